The shared styling step that every dynamic cell runs on update paints the cell background up to three times in a row. It sets a colour (or white), then may replace it with a gradient, then may replace that with the selection drawable. The real rule, which source wins, is only visible from the order of the statements, and the cell info is looked up again for every key. I want the background chosen once, with the precedence stated plainly in the code. Every cell must end up with exactly the background it gets today.

Today updateCommon runs three independent steps against the cell info. First it sets a colour: white when there is no backgroundColor key, otherwise the parsed colour, unless parsing returns Integer.MAX_VALUE, in which case the background is left alone. Second, if gradientBackgroundColor is present, it builds a gradient drawable and sets it. Third, if optInt("selectionStyle") equals SELECTION_STYLE_DEFAULT, it sets the selection drawable. Each later step silently overwrites the earlier ones. The method's own comment admits this: "The three steps overwrite one another in order."

The awkwardness is that the precedence, selection over gradient over colour, is encoded only in statement order. A reader has to simulate the sequence to know what a cell looks like. The code also does wasted work. A selectable cell with a gradient still parses its colour and builds a gradient drawable, and both are thrown away a moment later. On top of that, baseCellItem.getCellInfo() is called five times for what is one object.

I want to make the precedence explicit as a single if / else-if chain, checked in the order in which it actually wins. When the selection style matches, the selection drawable is set. Otherwise, when a gradient key exists, the gradient is set. Otherwise the plain colour logic runs. The colour logic has its own branches: the missing-key default to white and the "no usable colour" case that keeps the current background. I move it into a small private helper that takes the cell info. That keeps the chain short and keeps the existing comments next to the code they describe. The cell info is read once into a local JSONObject. getCellInfo probably returns org.json's JSONObject, since the code already calls has, optString, optInt and optJSONObject on it, so I need to import that type.

I consider keeping the three steps and just caching the cell info. That would remove the repeated lookups but leave the overwrite-by-order structure, which is the real problem. I also consider flipping the order so the colour runs last only when needed. The chain is the clearest way to state "exactly one source applies."

Now I need to check that the final background is the same in every case. With selectionStyle 1, the old code always ended on the selection drawable, whatever the other keys said. The new code goes straight there. With no selection but a gradient key, the old code ended on the gradient, and so does the new code. With neither, only the colour step applied before, and only the helper applies now, with the same branches. The intermediate setBackgroundColor calls in the old code may have mutated the previous ColorDrawable before it was replaced. That drawable belonged to this view and was discarded immediately, so skipping those calls changes nothing visible.

Two examples. First, a cell with backgroundColor "#FF0000", a gradientBackgroundColor object and selectionStyle 1. Today it parses the red, sets it, builds and sets the gradient, then sets the selection drawable. The result is the selection drawable. Under the new chain it sets the selection drawable directly, without parsing the colour or building the gradient. Second, a cell with no keys at all. optInt gives 0, which is not 1, and there is no gradient key, so the helper sees no backgroundColor and paints white. That matches today. A cell whose backgroundColor fails to parse and that has no gradient or selection still keeps its previous background in both versions.

Nothing outside updateCommon changes. Its signature and visibility stay the same, so the grid and normal cells that call it from their update methods are unaffected. I also replace the method comment, since "the three steps overwrite one another" would no longer be true. A test should pin down the precedence with each combination of keys, plus the white default and the unparseable-colour case leaving the background untouched.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONObject;
 
 public class DMBaseMarginView extends LinearLayout implements DynamicAgentProvider, ElementContainerStatusInterface {
 
@@ -70,28 +71,33 @@
     }
 
     /**
-     * The three steps overwrite one another in order. A selectionStyle of 1 replaces any gradient,
-     * and a gradient replaces the plain color.
+     * Exactly one background source is applied, in order of precedence: a selectionStyle of 1 uses
+     * the selection drawable, otherwise a gradientBackgroundColor uses a gradient, otherwise the
+     * plain backgroundColor is used.
      */
     protected void updateCommon(DynamicModuleBaseCellItem baseCellItem) {
+        JSONObject cellInfo = baseCellItem.getCellInfo();
+        if (SELECTION_STYLE_DEFAULT == cellInfo.optInt("selectionStyle")) {
+            setBackground(getContext().getResources().getDrawable(b.a(R.drawable.pm_table_view_item)));
+        } else if (cellInfo.has("gradientBackgroundColor")) {
+            setBackground(DMUtils.createGradientDrawable(cellInfo.optJSONObject("gradientBackgroundColor")));
+        } else {
+            applyBackgroundColor(cellInfo);
+        }
+    }
+
+    private void applyBackgroundColor(JSONObject cellInfo) {
         // A cell with no backgroundColor key is painted white rather than keeping the previous
         // cell's color.
-        if (!baseCellItem.getCellInfo().has("backgroundColor")) {
+        if (!cellInfo.has("backgroundColor")) {
             setBackgroundColor(Color.WHITE);
-        } else {
-            int color = DMUtils.parseColor(baseCellItem.getCellInfo().optString("backgroundColor"));
-            // Integer.MAX_VALUE is treated as "no usable color", and in that case the current
-            // background is left unchanged.
-            if (color != Integer.MAX_VALUE) {
-                setBackgroundColor(color);
-            }
+            return;
         }
-        if (baseCellItem.getCellInfo().has("gradientBackgroundColor")) {
-            setBackground(DMUtils.createGradientDrawable(baseCellItem.getCellInfo().optJSONObject("gradientBackgroundColor")));
-        }
-
-        if (SELECTION_STYLE_DEFAULT == baseCellItem.getCellInfo().optInt("selectionStyle")) {
-            setBackground(getContext().getResources().getDrawable(b.a(R.drawable.pm_table_view_item)));
+        int color = DMUtils.parseColor(cellInfo.optString("backgroundColor"));
+        // Integer.MAX_VALUE is treated as "no usable color", and in that case the current
+        // background is left unchanged.
+        if (color != Integer.MAX_VALUE) {
+            setBackgroundColor(color);
         }
     }
 
